The concierge walkthrough has one next-button state shared by all its steps. When the pager moves from one step to another, the button keeps whatever the previous step left, so a step that is still unanswered can show an enabled next button, and a finished step loses its state when the user comes back to it. Let the state belong to each step: it should follow the step on screen, return when that step is revisited, and be forgotten when a walkthrough starts over. The intro asks nothing, so its next button starts enabled. Screens that set the shared state directly must keep working.

The next button is driven by `nextEnabled`, a single `MutableLiveData<Boolean>` that starts without a value. It sits beside `stepEvents`, and neither says which step the value is about. The class does know the steps, because `WalkthroughStep` names them, but that enum only carries the two analytics events. So whichever screen writes last decides what the button shows, on whatever step is in front of the user.

Suppose the product step writes true to `nextEnabled` once something is chosen, and the user goes on to the contact step. Under the present lines the value is still true, so the button is enabled on a contact step where nothing has been picked, until some other code writes false. If the contact step does write false and the user goes back to the product step, the value is false there, although that step was already complete. Each screen would have to re-announce its state every time it becomes visible, and a pager can make that moment awkward to catch.

I want the control to remember a state per step and to know which step is shown. That takes a map from `WalkthroughStep` to Boolean and a nullable `shownStep`. `showStep` switches the shown step and publishes its state, while `setStepNextEnabled` records a state for a given step and publishes it only if that step is the shown one. This also covers a neighbouring page that is prepared early: its state is stored and does not disturb the button of the page in front. With the same example, showing PRODUCT gives false, setting PRODUCT to true gives true, showing CONTACT gives false, and showing PRODUCT again gives true.

The obvious alternative is one `MutableLiveData` per step. That would force whoever observes `nextEnabled` to switch its subscription on each page change, and it would leave the existing property without a clear meaning. Keeping `nextEnabled` as the one observable, with the same name and type, means that observers need no change and only the source of its value becomes smarter.

A step that has not reported anything needs a starting value. For a step that asks a question, false is the careful choice, because the button should wait for the step to say that it is ready. The intro is different: it has no answer to wait for, so false would leave the user stuck unless the intro screen enabled the button itself. I put this on the enum as `nextEnabledByDefault`, which is false unless a step says otherwise, and only INTRO passes true. The product, contact and truck type entries can then stay as they are, and code that merely refers to the enum constants is not affected.

Screens can still write to `nextEnabled` directly, since it stays a public mutable property, and probably some do. If the map only learned from `setStepNextEnabled`, such a write would be lost on the first page change. For that reason `showStep` first stores the current value under the step being left, provided there is such a step and the value is not null. Showing the same step twice is harmless, because its value is stored and then published again. A caller that never uses the new functions sees exactly the values it writes, because nothing else touches `nextEnabled`.

The remembered states must not leak from one walkthrough into the next. A view model obtains this control through dependency injection, so the same instance may well outlive a cancelled run, though the exact scope still has to be checked. `stepEvents` is written from outside, for example with CANCEL from the intro binding, so the control has no natural place of its own to notice the end of a run. I therefore prefer an explicit `resetSteps` that clears the map and the shown step. It leaves `nextEnabled` alone, because the next `showStep` overwrites it. Clearing `shownStep` also matters: otherwise that `showStep` would store the old value under the old step again.

`showStep` and `setStepNextEnabled` assign `value`, so they belong on the main thread, as direct assignments to `nextEnabled.value` already do. The map therefore needs no locking. Calling `setStepNextEnabled` before any step is shown only records the state, and the function comment should say so. The pager still has to call `showStep` when its page changes before users benefit, and that is follow-up work outside this class.

A test should pin down the sequence from the example, including the return to PRODUCT with true. It should also check that INTRO starts with true, that a state set for a step that is not shown leaves `nextEnabled` unchanged until that step is shown, and that a direct write survives leaving and returning. One last case covers `resetSteps`: after PRODUCT was true, a reset followed by showing PRODUCT must give false.

@@ -1,6 +1,7 @@
 /*
  * Backs the concierge walkthrough by carrying next and cancel actions and the next-button state to
- * the pager. It also reports each step's answer to analytics. trackStepAnswer reloads the
+ * the pager. The next-button state can be kept per step, so that it follows the step on screen.
+ * It also reports each step's answer to analytics. trackStepAnswer reloads the
  * preferences in viewModelScope and picks the step's answer. It also picks the analytics event for
  * a first setup or an edit, and sends the answer as that event's value.
  */
@@ -31,15 +32,18 @@
 
     /**
      * Each step names two analytics events, one for the first setup and one for later edits; INTRO
-     * uses the same event for both.
+     * uses the same event for both. A step also says whether next is enabled before the step has
+     * reported a state of its own; only INTRO, which asks nothing, starts enabled.
      */
     enum class WalkthroughStep(
             private val firstEvent: AnalyticsEvent,
-            private val editEvent: AnalyticsEvent
+            private val editEvent: AnalyticsEvent,
+            val nextEnabledByDefault: Boolean = false
     ) {
         INTRO(
                 AnalyticsEvent.CUSTOMIZE_YES_SELECT_CLICK,
-                AnalyticsEvent.CUSTOMIZE_YES_SELECT_CLICK
+                AnalyticsEvent.CUSTOMIZE_YES_SELECT_CLICK,
+                nextEnabledByDefault = true
         ),
         PRODUCT(
                 AnalyticsEvent.PREFERENCES_PRODUCT_CONFIRM_CLICK,
@@ -58,7 +62,12 @@
     }
 
     val stepEvents = SingleEventLiveData<WalkthroughAction>()
+
+    /** The next-button state of the step on screen, see [showStep]. */
     val nextEnabled = MutableLiveData<Boolean>()
+
+    private val nextEnabledByStep = mutableMapOf<WalkthroughStep, Boolean>()
+    private var shownStep: WalkthroughStep? = null
 
     fun trackStepAnswer(step: WalkthroughStep, isFirstSetup: Boolean) {
         viewModelScope.launch {
@@ -82,4 +91,36 @@
             )
         }
     }
+
+    /**
+     * Makes [step] the one that [nextEnabled] describes. The state of the step being left is kept,
+     * and [step] gets back its own last state, or its default when it has none.
+     */
+    fun showStep(step: WalkthroughStep) {
+        val leftStep = shownStep
+        val leftState = nextEnabled.value
+        if (leftStep != null && leftState != null) {
+            // This also keeps a state that was written straight to nextEnabled
+            nextEnabledByStep[leftStep] = leftState
+        }
+        shownStep = step
+        nextEnabled.value = nextEnabledByStep[step] ?: step.nextEnabledByDefault
+    }
+
+    /**
+     * Records the next-button state of [step]. It reaches [nextEnabled] at once if the step is on
+     * screen, and otherwise when [showStep] is called for it.
+     */
+    fun setStepNextEnabled(step: WalkthroughStep, enabled: Boolean) {
+        nextEnabledByStep[step] = enabled
+        if (step == shownStep) {
+            nextEnabled.value = enabled
+        }
+    }
+
+    /** Forgets the state of every step; [nextEnabled] is set again by the next [showStep]. */
+    fun resetSteps() {
+        nextEnabledByStep.clear()
+        shownStep = null
+    }
 }
